The search test for the DIY goods picker ends by checking that confirming saves the ids and finishes the screen. However, the server rule only scripts a reply for the search. The save request gets no scripted answer, so the final check is not tied to a successful save. The counts are also checked only after a third goods is added. Nothing confirms that the two goods passed in are counted from the start, and there is no case for a search made with no earlier picks.

The test should script a successful save, pin the starting count and cover that empty-start case.

The test opens the search screen with goods a and b in the intent, searches for a keyword, taps the single result c and opens the sheet. It then taps the bottom confirm button and expects the form "goodsIds=a,b,c" on "v2/vip/saveThirdGoods" and the activity to be finishing. The @Rule builds ShopServer with one call, answer("v2/vip/commendSearch", HOT). No reply is scripted for the save path.

That leaves a gap in the test itself. Whatever ShopServer does with a path it has no answer for, perhaps an empty or default body, the closing isFinishing assertion rests on it. If the activity finishes only after a successful save reply, the test leans on unscripted server behaviour. If the activity finishes regardless, the test cannot tell the difference. Either way, "confirming saves three ids and finishes the screen" is not backed by a save that succeeded.

The fix is to give the rule a second answer, a success reply for "v2/vip/saveThirdGoods" in the same envelope as HOT: result 0 and message "success". I keep it as a constant beside HOT. ShopServer.answer already returns the server for chaining, since the rule uses it that way, so a chained second call fits. I leave out reData because the save reply probably carries nothing the activity reads. A reply without reData keeps it from claiming more than it needs to.

The second weakness concerns the counts. The only check on the bottom confirm text is "确认添加3件", made after tapping c. That one value would also come out if the activity ignored the intent and counted three some other way. It would not, however, show that the two intent goods are counted the moment the screen opens. I move the lookup of act_diy_add_bottom_sure up to just after setup and assert "确认添加2件" there. The later declaration of sure then has to go, or the method would declare the variable twice. The "确认添加3件" check stays exactly where it is and reads the same view.

The third gap is the start without earlier picks. Every path through the present test begins with two goods, so the save form always has a prefix from the intent. I add a second test that passes an empty ArrayList of MVipExclusiveGoods under "goods" and runs the same search for "茶". It lays out the list at 1280 with layOut, taps the row and expects "确认添加1件". It then confirms and expects the form "goodsIds=c" and a finishing activity. The intent is built the same way as in the first test, with putExtra of an ArrayList, so no new API is involved. The search reply is the same HOT, so the row is the same c. I do not assert the count before the search in this case. How the button reads with zero picks is not something the existing lines tell me, and I do not want to guess at it.

Worked through with values, the first test under the present lines posts "goodsIds=a,b,c" against an unanswered path and then asserts finishing. Under the new lines the same form goes out and meets a scripted success, so finishing follows from a real reply. On the way, the button reads "确认添加2件" before the search and "确认添加3件" after the tap. In the new test the picks start empty and one tap on c gives "确认添加1件". The save then carries "goodsIds=c" alone. That also shows the comma joining adds no leading separator when there is nothing before c.

Some things stay as they are. The search form check "keywords=茶&page=1" and the INVISIBLE type icon after results are unchanged. So are the count header "共1条相关结果", the row name "茶盘", the popup and sheet header assertions, and the order comment on a, b, c. No check is dropped or loosened; the only changes to existing lines are chaining the second answer onto the rule and moving where sure is declared.

The file's opening comment describes one scenario and says the reply matches HOT in the sibling test. I extend it to say that the save is answered with success, that the two picks are counted from the start, and that a second case starts with no picks. That keeps the comment true for the whole file.

One risk is that ShopServer may record the form only once per path per test. Each test gets a fresh rule instance, so the two save forms cannot mix. The new test reads "v2/vip/saveThirdGoods" once, after its own confirm.

@@ -3,6 +3,9 @@
  * the toolbar's right text sends the search, and the result count and row appear. Tapping the row
  * adds it, tapping the count opens a popup sheet of the picks, and confirming saves three ids and
  * finishes the screen. The reply matches HOT in DIYGoodsAddActivityTest: one goods with id c.
+ * The save is answered with success, so finishing follows a save that went through. The two picks
+ * from the intent are counted before the search; a second case starts with no picks and saves c
+ * alone.
  */
 package com.garroren.buyer.ui.activity.diy;
 
@@ -34,8 +37,11 @@
     private static final String HOT = "{\"result\":0,\"message\":\"success\",\"reData\":{"
             + "\"pager\":{\"curPage\":1,\"totalPage\":1,\"totalItems\":1},"
             + "\"data\":[{\"goodsId\":\"c\",\"goodsName\":\"茶盘\",\"shopPrice\":\"30\",\"returnMoney\":\"2\",\"soldNum\":\"5\"}]}}";
+    private static final String SAVED = "{\"result\":0,\"message\":\"success\"}";
     @Rule
-    public final ShopServer server = new ShopServer().answer("v2/vip/commendSearch", HOT);
+    public final ShopServer server = new ShopServer()
+            .answer("v2/vip/commendSearch", HOT)
+            .answer("v2/vip/saveThirdGoods", SAVED);
 
     private static MVipExclusiveGoods goods(String id) {
         MVipExclusiveGoods goods = new MVipExclusiveGoods();
@@ -50,6 +56,9 @@
         picked.add(goods("b"));
         DIYGoodsSearchActivity activity = Robolectric.buildActivity(DIYGoodsSearchActivity.class,
                 new Intent().putExtra("goods", picked)).setup().get();
+        TextView sure = activity.findViewById(R.id.act_diy_add_bottom_sure);
+        // The two goods from the intent are counted before anything is searched.
+        assertEquals("确认添加2件", sure.getText().toString());
         ((EditText) activity.findViewById(R.id.fa_diy_goods_search_edit)).setText("茶");
         activity.findViewById(R.id.fa_diy_goods_search_toolbar).findViewById(R.id.title_right_text).performClick();
         settle();
@@ -66,7 +75,6 @@
         assertEquals("茶盘", ((TextView) row.findViewById(R.id.act_diy_goods_add_item_name)).getText().toString());
 
         row.performClick();
-        TextView sure = activity.findViewById(R.id.act_diy_add_bottom_sure);
         assertEquals("确认添加3件", sure.getText().toString());
         activity.findViewById(R.id.act_diy_add_bottom_num).performClick();
         // popupWindow and sheetAdapter are read directly as fields of the activity, which this
@@ -80,4 +88,23 @@
         assertEquals("goodsIds=a,b,c", server.form("v2/vip/saveThirdGoods"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutEarlierPicksOnlyTheSearchedGoodsIsSaved() throws Exception {
+        DIYGoodsSearchActivity activity = Robolectric.buildActivity(DIYGoodsSearchActivity.class,
+                new Intent().putExtra("goods", new ArrayList<MVipExclusiveGoods>())).setup().get();
+        ((EditText) activity.findViewById(R.id.fa_diy_goods_search_edit)).setText("茶");
+        activity.findViewById(R.id.fa_diy_goods_search_toolbar).findViewById(R.id.title_right_text).performClick();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.view_diy_goods_add_recyclerview);
+        layOut(list, 1280);
+        list.findViewById(R.id.act_diy_goods_add_item_root).performClick();
+        TextView sure = activity.findViewById(R.id.act_diy_add_bottom_sure);
+        assertEquals("确认添加1件", sure.getText().toString());
+        sure.performClick();
+        settle();
+        // With nothing picked before, the searched c is saved on its own.
+        assertEquals("goodsIds=c", server.form("v2/vip/saveThirdGoods"));
+        assertTrue(activity.isFinishing());
+    }
 }
